The refusal test for the change-password screen only checks the case where both new-password fields are empty. It never leaves the old password or a single field empty. It only checks at the end that nothing was opened and the screen is still open. Because toasts are never cleared between saves, a second refused save that showed no toast could still pass. The test should cover each field left empty on its own and check every refused save separately. It should also confirm that a refused save leaves the auto-login setting and the server-side password unchanged.

The refusal test drives the screen twice. The first save has the old password and two empty new fields. The second has two new passwords that differ. After each save it compares the latest toast with a string resource. Only after both saves does it assert that no activity was started and the screen is not finishing. It checks the empty-field rule for only one shape, and even that shape is one where the new fields happen to agree. A screen that checked only the repeat field, or that ignored an empty old password, would still pass. So would a screen that trimmed the first new field and forgot the second.

The test has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the current test so far. If a save shows no toast at all, the assertion still sees whatever an earlier save left behind. In the current order the two expected texts differ, so this does not bite today. Once I add several empty-field cases in a row that all expect `error_edittext_is_null`, it would. A save that silently did nothing, or that went on to the server, would inherit the previous toast and pass. So each save must start from a clean toast record, and each refused save must show exactly one toast.

I reset the toasts inside `save` itself by calling `ShadowToast.reset()` before filling the fields. The shadow class is already imported. Putting the reset in `save` means every caller sees only what its own click produced. `changesPassword` also goes through `save`, but it only reads the latest toast after its single save, so the reset changes nothing for it. I update the javadoc of `save` to say that earlier toasts are cleared.

The navigation and finishing checks belong after every refused save, not once at the end. `getNextStartedActivity()` consumes the queue, so checking it after each save is both possible and meaningful. I gather these checks into one helper, `assertRefused(int message)`. It asserts that `shownToastCount()` is 1, that the latest toast equals `change.getString(message)`, that no activity was started and that the screen is not finishing. That keeps the test body readable and guarantees the same four conditions for every case. A helper taking the resource id matches how the test already resolves strings through `change.getString`.

For the cases I chose, the old password empty with matching new ones, the first new field empty, the repeat empty, both new fields empty and all three empty, the error should be `error_edittext_is_null`. The mismatch case stays as it was and expects `error_two_pwd_not_same`. Two of these, an empty first new field or an empty repeat, also differ from the other field. The screen is expected to report the empty field rather than the mismatch. Take `save("alice123", "alice456", "")`. Under the present test this case is not exercised at all. Under the new one it must show exactly the empty-field toast, with nothing opened and the screen still alive. I keep away from whitespace-only input and case differences, because the screen's rules there are not something this test states today.

A refused save should also leave stored state alone. `changesPassword` shows that a successful save writes `is_auto_login` as false into the `user_info` preferences. A refused save must not do that. I do not know whether login writes the key at all, so comparing against a fixed boolean would be fragile. Instead a small helper, `storedAutoLogin()`, returns the raw value from `getAll().get("is_auto_login")`, which is null when the key was never written. The test records it before the first save and asserts equality after the last. No new import is needed, because `Context` and `RuntimeEnvironment` are already used in this way.

The last gap is the server. The refusal test never shows that the password is still the old one afterwards. I add a separate test, `refusedSavesKeepOldPassword`. It performs one refused save with an empty repeat and one with differing new passwords, then logs in directly through `Host.login`. Following the pattern in `changesPassword`, it sets `App.USER_ID` to "0" first, so a rejected login leaves "0" and an accepted one yields "1". The order matters. Both rejected candidates, "alice456" and "alice789", are tried first and must return "0". Only then does "alice123" log in and return "1". With the success last, the id cannot be "1" from an earlier attempt.

I keep this as its own test instead of appending it to the refusal test. A failure then points clearly at server-side leakage rather than at a toast or navigation problem. It also avoids logging in again in the middle of the screen's lifetime while later refusal checks still depend on that screen.

The class header comment currently says that empty or mismatched fields only show a toast and neither navigate nor finish the screen. That is still true but now understates what is pinned down. I rewrite its last sentence to say that each field left empty on its own, and differing new passwords, show exactly one toast, and that they neither navigate nor finish the screen. It also says they leave the auto-login flag as it was and keep the old password valid on the server. The javadoc on the refusal test changes the same way.

No existing assertion is loosened. The mismatch toast, the null started activity and the non-finishing screen are all still asserted, now after every refused save instead of only the last. The test method keeps its name.

@@ -2,8 +2,9 @@
  * Drives the change-password screen for a logged-in user by filling its three fields and pressing
  * save. A successful change shows a toast, turns off the stored auto-login flag, opens the login
  * screen and finishes. After that, the old password fails a fresh login, while the login screen
- * that was opened logs in as user 1. Empty or mismatched fields only show a toast and neither
- * navigate nor finish the screen.
+ * that was opened logs in as user 1. Each field left empty on its own, and new passwords that
+ * differ, show exactly one toast each; they neither navigate nor finish the screen, leave the
+ * auto-login flag as it was and keep the old password valid on the server.
  */
 package com.bm.psb.ui;
 
@@ -48,14 +49,33 @@
 
 	/**
 	 * Fills the old password, the new one and its repeat in that order, then clicks save. It
-	 * settles so that any server reply and toast have arrived before the caller asserts.
+	 * settles so that any server reply and toast have arrived before the caller asserts. Toasts
+	 * from earlier saves are cleared first, so the caller only sees what this save showed.
 	 */
 	private void save(String old, String new0, String new1) {
+		ShadowToast.reset();
 		((EditText) change.findViewById(R.id.et_old_pwd)).setText(old);
 		((EditText) change.findViewById(R.id.et_new_pwd_0)).setText(new0);
 		((EditText) change.findViewById(R.id.et_new_pwd_1)).setText(new1);
 		change.findViewById(R.id.btn_save).performClick();
 		Host.settle();
+	}
+
+	/**
+	 * Asserts that the last save showed only the given error toast and neither opened another
+	 * screen nor finished this one.
+	 */
+	private void assertRefused(int message) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(change.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertFalse(change.isFinishing());
+	}
+
+	/** The stored auto-login value, or null when the key has never been written. */
+	private Object storedAutoLogin() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+				.getAll().get("is_auto_login");
 	}
 
 	/** J08: the new password is saved on the server, auto-login is turned off and the login opens. */
@@ -81,15 +101,41 @@
 		assertEquals("1", App.USER_ID);
 	}
 
-	/** J08 ✗: an empty field, and new passwords that differ, send nothing. */
+	/**
+	 * J08 ✗: each field left empty on its own, and new passwords that differ, send nothing and
+	 * leave the auto-login flag as it was.
+	 */
 	@Test
 	public void refusesEmptyOrDifferentPasswords() {
+		Object autoLogin = storedAutoLogin();
+
+		save("", "alice456", "alice456");
+		assertRefused(R.string.error_edittext_is_null);
+		save("alice123", "", "alice456");
+		assertRefused(R.string.error_edittext_is_null);
+		save("alice123", "alice456", "");
+		assertRefused(R.string.error_edittext_is_null);
 		save("alice123", "", "");
-		assertEquals(change.getString(R.string.error_edittext_is_null), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.string.error_edittext_is_null);
+		save("", "", "");
+		assertRefused(R.string.error_edittext_is_null);
 
 		save("alice123", "alice456", "alice789");
-		assertEquals(change.getString(R.string.error_two_pwd_not_same), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(change).getNextStartedActivity());
-		assertFalse(change.isFinishing());
+		assertRefused(R.string.error_two_pwd_not_same);
+		assertEquals(autoLogin, storedAutoLogin());
+	}
+
+	/** J08 ✗: after refused saves the server still holds the old password. */
+	@Test
+	public void refusedSavesKeepOldPassword() {
+		save("alice123", "alice456", "");
+		save("alice123", "alice456", "alice789");
+
+		// Resetting the global user id shows which password the server accepts; a refused
+		// login leaves it at 0, so the accepted one is tried last.
+		App.USER_ID = "0";
+		assertEquals("0", Host.login("alice@psb.test", "alice456"));
+		assertEquals("0", Host.login("alice@psb.test", "alice789"));
+		assertEquals("1", Host.login("alice@psb.test", "alice123"));
 	}
 }
